Media selection keeps a single pending request for the whole app. When two activities each have a media-select permission request open, the second overwrites the first: a grant answered to one activity opens the picker for the other, and the second answer does nothing. A handler that immediately asks again also loses its new request.

Each activity's answer should replay only that activity's own bundle and request code, and a retry made from a handler should survive. A declined rationale should leave nothing pending. An answer reaching an activity with no request of its own should open nothing.

Media selection is the one feature here whose action takes arguments, so its bundle and request code have to be kept while the user decides. Today they live in one static field, PENDING_SHOWMEDIASELECT, and its comment admits that the field is shared by every activity and that a second check replaces the first. When the answer comes back, the REQUEST_SHOWMEDIASELECT case uses target for the never-ask and denied handlers, but on a grant it calls whatever the static field holds. Nothing compares that request with the activity that received the answer.

Take activity A checking with request code 10 and, before its answer arrives, activity B checking with request code 20. The field first holds A's request, then B's. If A's answer is a grant, the present code grants B's request, so media selection runs on B with 20, and the field becomes null. When B's grant arrives, the null guard skips it and nothing runs. A never gets its picker at all. With a separate entry for each activity, A's answer finds the request carrying 10, B's finds the one carrying 20, and the order of the answers no longer matters.

There is a second fault in the same case. The field is cleared after the handlers have run. If showDeniedForMediaSelect, or showNeverAskForMediaSelect, starts another media-select check synchronously, that check stores a fresh request and the trailing assignment wipes it out straight away. A retry with request code 11 asked from the denied handler would therefore be granted by the user and then do nothing. Taking the old request out before any handler runs solves this: the retry stores 11 afterwards and it is still there when its own answer comes.

The natural key is the activity itself. BasePermissionActivity passes itself to onRequestPermissionsResult, so the target that arrives with the answer is the instance the system is answering. A map from activity to request makes the wrong pairing impossible rather than merely detectable. I could keep the single field and compare its target before granting, but that only turns the wrong picker into no picker, because A's arguments would already be overwritten.

Encoding the request in the permission code is another option, with a different number for each ask. I reject it because the codes here are fixed and paired with the permission sets, and the switch depends on that. Moving the bundle into the activity would also work, but it spreads the job over another class when this one already owns it.

A static map keyed by activities must not keep dead ones alive, since an answer may never come if the activity is destroyed first. WeakHashMap fits as long as the values do not refer strongly to their keys, and the request class holds its activity through a WeakReference, so that holds. The one remaining route would be a bundle that itself refers to the activity, which is probably not something callers put there. Lookup relies on equals and hashCode, which platform activities inherit as plain identity; it is worth checking that no subclass overrides them.

I also want the entry to exist only while the system is really being asked. At present the request is stored before the rationale branch, so a user who declines the rationale leaves it sitting in the static field. Storing it on the direct path and in proceed covers both ways of reaching the system dialog, and cancel then has nothing to clean up. It also means that if one activity has shown two rationales, the one the user accepts is the one replayed. This assumes showRationaleForMediaSelect continues through the callback's proceed, which is the only sensible use of that object but should be confirmed.

Some behaviour stays deliberately as it is. Two asks from the same activity still share one slot and the later one wins, because the answer carries only code 2 and gives no way to tell them apart. The null guard stays too, but its typical reason changes: if an activity is recreated while the dialog is open, the new instance has no entry, so a grant runs nothing. Today that grant goes to the request of the old instance, which is no more useful since that activity is gone.

No locking is needed as far as I can judge, since permission checks and their answers belong to the main thread. The put has to come before requestPermissions rather than after it, because the platform can deliver a cancelled result immediately when another request is already in progress, and a later put would leave a stale entry.

A test should open requests from two activities with codes 10 and 20, answer them in both orders, and expect each to receive its own bundle and code exactly once. A second should ask again from the denied handler and expect the following grant to replay the new arguments. A third should cancel a rationale, deliver a granted code 2 result to that activity, and expect no media selection.

@@ -5,8 +5,8 @@
  * Otherwise it either hands the activity a rationale callback object or asks the system directly
  * under a fixed request code. The system's answer must be passed to onRequestPermissionsResult,
  * which maps the code back to the feature and calls the action, the never-ask handler or the
- * denied handler. Media selection alone carries arguments, so it alone keeps a pending request in
- * static state between the ask and the answer.
+ * denied handler. Media selection alone carries arguments, so it alone keeps pending requests in
+ * static state, one per activity, between the ask and the answer.
  */
 package net.welnobex.ydbus.module.base;
 
@@ -15,6 +15,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -40,11 +42,13 @@
     private static final String[] PERMISSION_SHOWWRITESTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_SHOWWRITESTORAGE = 4;
     /**
-     * Holds the media-select request, with its bundle and request code, between the permission ask
-     * and the system's answer; being static it is shared by every activity, so a second
-     * media-select check before the first answer replaces the first.
-     */
-    private static GrantableRequest PENDING_SHOWMEDIASELECT;
+     * Holds each activity's media-select request, with its bundle and request code, between the
+     * permission ask and the system's answer. The map is static but keyed by activity, so an answer
+     * only replays a request made by the activity that receives it; a second ask from the same
+     * activity replaces its first. Keys are weak, and the requests hold their activity weakly too,
+     * so an entry whose answer never comes does not keep a destroyed activity alive.
+     */
+    private static final Map<BasePermissionActivity, GrantableRequest> PENDING_SHOWMEDIASELECT = new WeakHashMap<>();
 
     private BasePermissionActivityPermissionsDispatcher() {
     }
@@ -94,18 +98,19 @@
     }
 
     /**
-     * The arguments must outlive the user's answer, so the pending request is stored before the
-     * branch; both the rationale path and the direct ask depend on it still being set when the
-     * result comes back with code 2.
+     * The arguments must outlive the user's answer, so they travel in a request object. It becomes
+     * the activity's pending request only when the system is asked: here on the direct path, or in
+     * the object's own proceed once the rationale has been accepted.
      */
     static void showMediaSelectWithPermissionCheck(BasePermissionActivity target, Bundle bundle, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMEDIASELECT)) {
             target.showMediaSelect(bundle, requestCode);
         } else {
-            PENDING_SHOWMEDIASELECT = new BasePermissionActivityShowMediaSelectPermissionRequest(target, bundle, requestCode);
+            GrantableRequest request = new BasePermissionActivityShowMediaSelectPermissionRequest(target, bundle, requestCode);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMEDIASELECT)) {
-                target.showRationaleForMediaSelect(PENDING_SHOWMEDIASELECT);
+                target.showRationaleForMediaSelect(request);
             } else {
+                PENDING_SHOWMEDIASELECT.put(target, request);
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWMEDIASELECT, REQUEST_SHOWMEDIASELECT);
             }
         }
@@ -168,22 +173,22 @@
                 }
                 break;
             case REQUEST_SHOWMEDIASELECT:
+                // Taken out on every code-2 outcome, granted or not, so a later answer cannot replay
+                // an old bundle and request code. This happens before any handler runs, so a handler
+                // that asks again keeps its new request.
+                GrantableRequest pendingMediaSelect = PENDING_SHOWMEDIASELECT.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The null guard covers a code-2 result arriving with no pending request, for
-                    // example after it was already cleared; in that case nothing runs even though
-                    // the permissions were granted.
-                    if (PENDING_SHOWMEDIASELECT != null) {
-                        PENDING_SHOWMEDIASELECT.grant();
+                    // example when the activity was recreated while the dialog was open; in that
+                    // case nothing runs even though the permissions were granted.
+                    if (pendingMediaSelect != null) {
+                        pendingMediaSelect.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMEDIASELECT)) {
                     target.showNeverAskForMediaSelect();
                 } else {
                     target.showDeniedForMediaSelect();
                 }
-
-                // Cleared on every code-2 outcome, granted or not, so a later answer cannot replay
-                // an old bundle and request code.
-                PENDING_SHOWMEDIASELECT = null;
                 break;
             case REQUEST_SHOWREADPHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -269,8 +274,8 @@
 
     /**
      * Besides proceed and cancel, grant replays the stored bundle and request code;
-     * onRequestPermissionsResult calls it through the static pending field once both permissions
-     * are granted.
+     * onRequestPermissionsResult calls it through the activity's pending entry once both
+     * permissions are granted.
      */
     private static final class BasePermissionActivityShowMediaSelectPermissionRequest implements GrantableRequest {
         private final WeakReference<BasePermissionActivity> weakTarget;
@@ -288,6 +293,9 @@
             if (target == null) {
                 return;
             }
+            // Becomes the pending request only now that the system is asked, so declining the
+            // rationale leaves nothing behind.
+            PENDING_SHOWMEDIASELECT.put(target, this);
             ActivityCompat.requestPermissions(target, BasePermissionActivityPermissionsDispatcher.PERMISSION_SHOWMEDIASELECT, REQUEST_SHOWMEDIASELECT);
         }
 
